The chat screen forgets everything once it closes. Going back to the message list or rotating the phone brings the contact or room back with an empty list. Everything read or sent there is gone, so a conversation cannot be followed across visits. Each conversation should keep its recent lines on the device, kept apart per signed-in account and per contact or room, and show them again on reopening. In a room, the messages the server replays on joining should not appear twice. The user also needs a way to clear a kept conversation.

Today the list is an ArrayAdapter created fresh in setUpViewAndData with nothing in it. Lines only reach it in two ways. The async StanzaListener adds incoming bodies through runOnUiThread, and send adds "我：" plus the text for a one-to-one chat. Nothing writes those lines anywhere else, so when the activity is destroyed the adapter goes with it. That happens on back and also on a configuration change such as rotation. The next instance starts empty.

The cause is simply that the adapter is the only store. Handling rotation alone through onSaveInstanceState would not cover the common case of leaving the screen and coming back. I want one mechanism that covers both, so I keep the lines in SharedPreferences and load them whenever setUpViewAndData runs. That fires after rotation as well as on a fresh open, so no separate saved-state path is needed.

For the storage format I use a JSONArray of the displayed strings. org.json ships with the platform, and a flat array of strings is all the list holds. I store exactly what the list shows rather than structured messages, because the adapter is an ArrayAdapter<String> and the display text is built in the listener and in send. Keeping the stored value identical to the shown value avoids a second formatting path that could drift from the first. The preferences file gets a fixed name, and the key is getAreaUserName() joined to peer. The account has to be part of the key, or two accounts on one device would see each other's conversations with the same contact or room. peer already holds either groupId or friendName1, so one key expression covers both kinds of chat.

Every place that adds to the list now goes through one helper, addLine. It adds to the adapter, trims from the front while the count exceeds MAX_HISTORY (200), and writes the whole array with apply(). Rewriting the full array on each line is simple and bounded by the cap, and apply() keeps the disk write off the UI thread. Trimming uses adapter.remove(adapter.getItem(0)). remove drops the first equal item, and the first equal item to the item at position 0 is that item itself, so the oldest line is the one dropped. The listener calls addLine inside its runOnUiThread runnable, and send runs from a click, so all adapter changes stay on the UI thread as before.

Loading happens right after the adapter is set on the ListView and before the listener is registered. Stored lines therefore come first and live messages follow them, with no chance of a message landing in between. If the stored value does not parse, I clear whatever was partly added, remove the entry and log the exception the same way onDestroy logs its errors. A damaged entry should cost the history, not the screen.

Rooms need care. The listener filters on the room's bare address with MessageTypeFilter.GROUPCHAT, and the screen joins by sending presence. MUC rooms commonly replay recent messages to a joining occupant, marked with a delay element in the urn:xmpp:delay namespace. Today that replay is the only reason a room shows anything on entry. With local history it would also duplicate what was kept. On the other hand, the replay can contain messages that arrived while the screen was closed, which were never seen because nothing listens then. Dropping all delayed messages would lose exactly those.

So in a group I skip a delayed message only when its formatted line is already in the list, which adapter.getPosition tells me. A replayed "u1：hi" that was kept last time is skipped. One the user never saw is shown and kept. The check is by text, so a genuinely repeated identical line from the same member during the replay window is also hidden. I accept that for a plain text list with no message ids in it. One-to-one messages are not subject to the check, because the condition requires groupId to be set.

I considered asking the room for no history in the join presence. That changes what the join stanza says to the server and would also suppress the messages missed while away, so the dedupe on the client side is the better fit.

For clearing, a long press on any line of the list opens a confirmation dialog. On confirming, the adapter is emptied and the key is removed. The headbar right button is already taken by the member page in groups, and there is no menu in this screen, so a long press on the list is the least intrusive spot. It needs AlertDialog, DialogInterface and AdapterView imports, plus the two org.json imports for loading and saving.

Send keeps its behaviour apart from persistence. The "我：" line is still added only for one-to-one chats and only after sendStanza succeeds. In a room the own message still appears when the room echoes it back, and now it is kept through the listener path. The input is still cleared only after a successful send. The Toast texts and connection checks are untouched. The subclass that overrides groupMemberActivity is unaffected. The intent extras read here are the same ones the two launching places set today, so nothing on the caller side changes.

The header comment says incoming bodies are added to the list. That stays true, but it now has to mention that lines are kept per account and peer and reloaded, so I update it. The listener's own comment about posting to the UI thread stays correct.

Take an example. I open a chat with abc@yiwu, receiveName "张三", and receive "hi". The list shows "张三：hi", and I send "ok", which shows "我：ok". Then I press back and reopen. Today the list is empty. With the change it shows "张三：hi" then "我：ok", read from the key account|abc@yiwu. Rotating mid-chat gives the same two lines rather than none.

A group example works the same way. I join room@conf, see "u1：hi", and leave. While I am away u2 says "yo". On rejoin the room replays both with delay elements. "u1：hi" is already at position 0, so it is skipped. "u2：yo" is not in the list, so it is added after it. A live message afterwards has no delay element and is added even if it repeats earlier text.

A test should pin down several things. Lines survive recreation, keys are separated by account and by peer, and the 201st line drops the first. A delayed groupchat line already present is skipped while a new delayed one is added, and a non-delayed duplicate is added. Clearing empties both the list and the stored entry. A corrupt stored value leads to an empty list rather than a crash.

@@ -3,15 +3,20 @@
  * XmppConnectTool. setUpViewAndData reads the extras and builds the bar, input and list. It then
  * registers an async listener for chat or groupchat messages from the peer's bare address and, for
  * a group, sends presence to join the room. Incoming bodies are added to the list on the UI
- * thread, and send posts outgoing text. onDestroy removes the listener and leaves the room;
+ * thread, and send posts outgoing text. The lines shown are kept on the device per account and
+ * peer and shown again when the screen opens; a long press on the list clears them. onDestroy
+ * removes the listener and leaves the room;
  * without a connection the screen shows but neither receives nor sends.
  */
 package com.lorvinia.mainfun.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +36,8 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.jxmpp.jid.impl.JidCreate;
 
 /**
@@ -47,6 +54,16 @@
     private String groupId;
     private EditText etMsg;
     private ArrayAdapter<String> adapter;
+    /**
+     * Most lines kept per conversation; the oldest are dropped once a new line would go past it.
+     */
+    private static final int MAX_HISTORY = 200;
+    private static final String HISTORY_PREFS = "tochat_history";
+    /**
+     * Key of the kept lines in HISTORY_PREFS: the signed-in account and peer, so accounts and
+     * conversations do not share lines.
+     */
+    private String historyKey;
     /**
      * Null when XmppConnectTool has no connection; each use checks for that.
      */
@@ -67,7 +84,13 @@
                     public void run() {
                         // In a group the sender shown is the resource of the room address, the
                         // member's room nickname; e.g. a message from room@conf/u1 shows as u1：hi.
-                        adapter.add((groupId == null ? receiveName : m.getFrom().getResourceOrEmpty().toString()) + "：" + m.getBody());
+                        String line = (groupId == null ? receiveName : m.getFrom().getResourceOrEmpty().toString()) + "：" + m.getBody();
+                        // A room replays recent messages on every join, marked with a delay
+                        // element; a replayed line that is already kept is not shown twice.
+                        if (groupId != null && m.hasExtension("delay", "urn:xmpp:delay") && adapter.getPosition(line) >= 0) {
+                            return;
+                        }
+                        addLine(line);
                     }
                 });
             }
@@ -81,6 +104,7 @@
         groupId = getIntent().getStringExtra("groupId");
         receiveName = getIntent().getStringExtra("receiveName");
         peer = groupId == null ? getIntent().getStringExtra("friendName1") : groupId;
+        historyKey = getAreaUserName() + "|" + peer;
         TCHeadBar bar = (TCHeadBar) findViewById(R.id.xhBar);
         bar.setTitle(receiveName);
         bar.setWidgetClickListener(this);
@@ -90,7 +114,18 @@
         }
         etMsg = (EditText) findViewById(R.id.etMsg);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lvChat)).setAdapter(adapter);
+        ListView lvChat = (ListView) findViewById(R.id.lvChat);
+        lvChat.setAdapter(adapter);
+        // A long press on any line offers to clear the kept conversation with this peer.
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearHistory();
+                return true;
+            }
+        });
+        // Kept lines are loaded before the listener is added, so live messages follow them.
+        loadHistory();
         findViewById(R.id.btnChatSend).setOnClickListener(this);
         connection = XmppConnectTool.getConnection();
         if (connection == null) {
@@ -137,7 +172,7 @@
             connection.sendStanza(connection.getStanzaFactory().buildMessageStanza().to(JidCreate.from(peer))
                     .ofType(groupId == null ? Message.Type.chat : Message.Type.groupchat).setBody(text).build());
             if (groupId == null) {
-                adapter.add("我：" + text);
+                addLine("我：" + text);
             }
             // The input is cleared only after a successful send, so text that failed to send can
             // be retried.
@@ -145,6 +180,51 @@
         } catch (Exception e) {
             Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Fills the list with the lines kept for this account and peer, oldest first. */
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray lines = new JSONArray(saved);
+            for (int i = 0; i < lines.length(); i++) {
+                adapter.add(lines.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped so the screen starts empty instead of failing.
+            Log.e("ToChatActivity", String.valueOf(e));
+            adapter.clear();
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey).apply();
+        }
+    }
+
+    /** Shows a line and keeps it, dropping the oldest while more than MAX_HISTORY are shown. */
+    private void addLine(String line) {
+        adapter.add(line);
+        while (adapter.getCount() > MAX_HISTORY) {
+            adapter.remove(adapter.getItem(0));
+        }
+        JSONArray lines = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lines.put(adapter.getItem(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(historyKey, lines.toString()).apply();
+    }
+
+    /** 确认后清空与当前联系人或群的聊天记录 */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this).setMessage("清空聊天记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.clear();
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /** 群成员页，OtherToChatActivity 换成自己的 */
